When editing a nickname, the keyboard's action key does nothing useful. It probably inserts a line break into a one-line name, and the only way to save is to reach up to the title bar. Nickname editing should be single-line, and the keyboard's Done key should save exactly as Save does. An empty field should still not be sent. Signature editing should keep its multi-line behaviour.

In `initView` the save logic is a local `View.OnClickListener` attached only to `tl.tvRight`. It rebuilds the user from the cache with the current `name` and calls `mPresenter.updateUserInfo`. For type 0 the field gets a length filter and a 60dp minimum height. Nothing marks it single-line and nothing sets an IME action. The nickname field is therefore probably multi-line by default. Pressing the keyboard's Enter key while typing "Bob" most likely turns the text into "Bob\n". The watcher copies that into `name`, and Save then sends a nickname that contains a line break. The keyboard offers no way to finish the edit at all.

I want the nickname field to behave like the one-line input it is. It should call `et.setSingleLine(true)`, request `EditorInfo.IME_ACTION_DONE`, and set an editor action listener that runs the same save path. I reuse the existing `onClickListener` by calling `onClick(tl.tvRight)` and do not copy its body. That way the keyboard and the title bar both read the cache at tap time and send the same request. The listener is a lambda in scope right above the type branch, so no restructuring is needed. The other option would be to pull the save code into a method. That is more churn than the feature needs, because the listener already is that method in all but name.

The watcher calls `tl.setRightButton(!name.isEmpty())`, which probably turns Save off for an empty field. Done has to respect the same rule. So when `name` is empty the listener swallows the action and returns true without sending anything. For any action other than Done it returns false and leaves the default handling in place. Ordering matters. `setSingleLine` sets the line count, and that also sets a minimum height in lines. So I call it before `et.setMinHeight(CommonUtils.dp2px(this, 60f))` so that the 60dp minimum still wins. As far as I know `setSingleLine` does not replace input filters, so the "ar"-dependent 20 or 10 character `LengthFilter` stays. The signature branch is untouched and keeps `setMaxLines(200)` and its taller field, so line breaks there still work. The only new dependency is the `android.view.inputmethod.EditorInfo` import.

Take type 0 with the text "Bob" and a press of the keyboard key. Today it probably yields "Bob\n" and no request. With the change, `updateUserInfo` is called with a user whose nickname is "Bob". `onNetSuccess` then caches the reply and finishes as before. With an empty field, Done today probably does nothing visible. After the change it sends nothing and keeps focus. Title-bar Save behaves exactly as it does now, so the existing test flows that set text and click `tl.tvRight` are unaffected.

A test should open the editor with type 0, set "Hello", and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et`. It should then assert that the presenter received a user with that nickname. It should also check that an empty field with Done triggers no call, and that type 1 does not install the single-line behaviour.

@@ -10,6 +10,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +74,21 @@
             // Nicknames are limited to 20 characters when the area name is "ar" and to 10
             // otherwise, and tv_notice shows the same number.
             et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(language.equals("ar") ? 20 : 10)});
+            // A nickname fits on one line, so the keyboard shows Done instead of a line break,
+            // and Done saves exactly like the title bar's Save. An empty field is not sent, in
+            // step with the right button the watcher turns off for empty text. setSingleLine
+            // comes before setMinHeight so the 60dp minimum still applies.
+            et.setSingleLine(true);
+            et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (name != null && !name.isEmpty()) {
+                    onClickListener.onClick(tl.tvRight);
+                }
+                return true;
+            });
             et.setMinHeight(CommonUtils.dp2px(this, 60f));
             tv_notice.setText(String.format(getString(R.string.name_notice), language.equals("ar") ? "20" : "10"));
         } else {
